The HMS splash has two weak spots. While it waits for the SDK to initialise, a failure in the polling stream is handled on a pool thread, so the splash can be finished and the next ad activity started off the main thread. The subscription also has no error handler, so that failure can still reach RxJava's global handler afterwards. Separately, when the load timeout fires while the window has no focus, it is simply dropped, and an ad that never loads keeps the splash on screen for good. The wait should settle exactly once, always on the main thread, and a timeout that fires without focus should close the splash once focus returns.

Today onCreate starts the HMS SDK and, when neither flag is settled, builds a Flowable.intervalRange poll with three side-effect operators and a bare subscribe(). The doOnError sits before subscribeOn and observeOn in the chain. An error raised by the interval source therefore passes through doOnError on the thread that emitted it, which is a Schedulers.computation() thread. That handler calls fallbackToNextAd. Depending on the config, that method calls isFinishing, overridePendingTransition, start or startSplash on another activity, finish and finishSplash, all from a pool thread. Only then does observeOn move the error to the main thread.

The second half of that path is worse. subscribe() without arguments installs no error consumer. When the error reaches the end of the chain, RxJava 2 wraps it in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the program installs its own handler there, which still has to be checked, that ends up in the thread's uncaught exception handler. So the "handled like a failed init" comment is not quite true: the fallback runs on the wrong thread, and the error is reported again as unhandled.

The poll's decision logic also appears twice. doOnNext checks flag C, disposes, and then lets flag B choose between loadSplashAd and fallbackToNextAd. doOnComplete repeats the same B check after a final C check. Neither branch records that the wait was settled. Disposal inside doOnNext is what keeps a later tick from acting again. That works, but the guarantee is spread across two operators and a dispose call, and nothing ties the error path to it at all.

My plan is to move the poll into its own method that subscribes with the three-argument subscribe(onNext, onError, onComplete). After observeOn, every callback runs on the main thread. The error consumer is there, so nothing falls through to the global handler. I also considered moving the doOnError below observeOn and adding an empty error consumer. That fixes the thread, but the decision would stay duplicated, and there would be two places that swallow the error instead of one that handles it. With a single subscriber, the logs, the 50 × 100 ms schedule and the flag checks all stay exactly as they read today.

The outcome goes through two small methods guarded by a new initResolved field. resolveHwInit runs when flag C is seen, either on a tick or on the final check at completion. It marks the wait settled, disposes the poll, and lets flag B pick load ("hw init success skip") or fallback ("hw init error skip"). abandonHwInit runs on a poll error or when the poll ends before C is set. It marks the wait settled, disposes, and falls back. The two immediate paths in onCreate set initResolved as well, so the field means the same thing on every path.

resolveHwInit also returns without loading when the activity is already finishing. fallbackToNextAd has this guard already, but loadSplashAd does not. Without it, a splash that was closed during the wait, for example through onRestart, would still attach a SplashView, send a request and arm a timeout against a dying activity. This is the one behaviour change on the init path beyond threading, and it only affects that race.

The timeout has its own gap. timeoutHandler posts one message AD.maxWaitMs after load starts. When it fires, it calls finishOnce only if hasWindowFocus() is true. Otherwise it returns, and as its own comment says, the message is not posted again. Focus can be missing for reasons unrelated to the ad: a notification shade, a permission dialog, or a system overlay. If the ad then never loads, nothing else closes the splash. onAdLoaded only cancels messages, onAdDismissed never comes for an ad that never showed, and onBackPressed is deliberately empty. The user is left on a launcher background with no way out short of leaving the app.

The fix is to remember the missed timeout in a timeoutDeferred field and act on it in onWindowFocusChanged. When focus comes back and the field is set, it is cleared and finishOnce runs. I set the field only when finished is still false, so a timeout after onStop stays inert, as it is today. Re-posting the message in a loop until focus returns would also work. But that keeps a handler message cycling for as long as a dialog stays open, whereas the focus callback is exactly the moment we care about.

The deferred flag needs clearing wherever the timeout itself stops mattering. onAdLoaded clears it next to removeMessages(0), because a loaded ad has taken over the closing. If the ad arrives while a dialog is open, the splash should show it and not close the moment focus returns. loadSplashAd clears it right before arming a fresh timeout. onStop clears it alongside removing the pending message and setting finished. onDestroy now removes any pending timeout message and clears the flag, besides disposing the poll, so no callback is left pointing at a destroyed activity.

Two walkthroughs show the difference. First, suppose the interval source errors on its first emission. Today, "hw Flowable error skip" is logged and fallbackToNextAd runs on the pool thread. Then the same Throwable reaches subscribe() with no handler and becomes an OnErrorNotImplementedException. With the new lines, the error arrives on the main thread, is logged with the same text, and abandonHwInit sees initResolved false. It sets the field, disposes, and calls fallbackToNextAd once. The splash moves to the next show type on the main thread, and no unhandled error remains.

Second, suppose the SDK is ready, loadSplashAd arms the timeout, and the ad has not loaded when AD.maxWaitMs elapses while the notification shade is pulled down. Today, hasWindowFocus() returns false, nothing happens, and the splash stays until the ad happens to load and be dismissed, or until the user leaves and returns. With the new lines, the handler logs the deferral and sets timeoutDeferred. When the shade closes, onWindowFocusChanged(true) clears the flag and calls finishOnce. That goes through finishSplash(true), with the same animation and SplashAdHelper.finishDirect call a focused timeout would have made.

Some edge cases need checking. A poll that sees C on tick 7 disposes from inside its own onNext. RxJava then delivers no completion, and initResolved stops anything late. The dispose null check covers a tick arriving before the assignment, though with observeOn the first tick is posted after subscribe returns, so this should not happen. If a deferred timeout is followed by onAdDismissed, finishOnce has already set finished, and the later focus gain finds the flag cleared or does nothing. A deferred timeout followed by onStop is cleared, and onRestart closes the splash as it does today.

Public names stay as they are. disposable keeps its type and meaning. start's signature is untouched, so the calls from SplashJrttActivity, SplashKsActivity, SplashTencentActivity and SplashAdHelper behave the same. The new fields and methods are public only to match the file's style for its other members. The class header and the finishOnce description need updating, because both describe the timeout and the poll in ways that become incomplete. The onCreate comment about the three paths is adjusted to point at the poll method.

A test should pin down three things. First, with a scheduler that errors, fallbackToNextAd runs exactly once on the main looper and no error reaches RxJavaPlugins. Second, when C is set after a few ticks with B set, loadSplashAd runs once and the completion callback never fires. Third, a timeout delivered while hasWindowFocus() is false, followed by onWindowFocusChanged(true), finishes the activity, while the same sequence with onAdLoaded in between leaves it open.

@@ -2,9 +2,11 @@
  * Shows an HMS Ads splash ad full-screen and, when it cannot be shown, hands off to the next ad
  * source or closes. start stores the context and ADConfig in static fields and launches the
  * activity. onCreate then loads the ad at once, falls back, or polls the AD flags until the SDK
- * setup settles. loadSplashAd runs the global and per-config checks, attaches a SplashView and
- * arms a main-thread timeout. The finished flag is shared by the timeout, the dismissal callback
- * and the lifecycle methods. Load failures go through reportLoadError to fallbackToNextAd, which
+ * setup settles; ticks, completion and poll errors all reach the main thread and settle the wait
+ * once. loadSplashAd runs the global and per-config checks, attaches a SplashView and arms a
+ * main-thread timeout, which waits for window focus when it fires without it. The finished flag
+ * is shared by the timeout, the dismissal callback and the lifecycle methods. Load failures go
+ * through reportLoadError to fallbackToNextAd, which
  * walks alternate configs by show type.
  */
 package com.by.zhangying.adhelper.activity;
@@ -65,6 +67,17 @@
      * onDestroy can cancel it. It stays null when no poll was started.
      */
     public Disposable disposable;
+    /**
+     * Set once the wait for the HW SDK has led to a load or a fallback, so a later tick, the
+     * completion or an error in the poll cannot load or fall back a second time.
+     */
+    public boolean initResolved = false;
+    /**
+     * Set when the timeout fires while the window has no focus. The close is then made when the
+     * window gains focus again instead of being dropped. Cleared when the ad loads, when a new
+     * timeout is armed, and by onStop and onDestroy.
+     */
+    public boolean timeoutDeferred = false;
 
     public static void start(Context context, ADConfig config) {
         appContext = context;
@@ -96,72 +109,106 @@
         AdStatistics.getInstance().recordTotalFor(adConfig);
 
         // Three paths: flag B set means loading starts now; flag C set without B is logged as a
-        // skipped init and falls back; with neither set, the init is started and the flags are
-        // polled.
+        // skipped init and falls back; with neither set, the init is started and waitForHwInit
+        // polls the flags. The first two settle the wait at once.
         if (AD.hasFlagB(128)) {
+            initResolved = true;
             loadSplashAd();
         } else {
             LogUtil.info("AD_Open_SplashHwActivity", "hw not init waiting");
             if (AD.isFlagSetC(128)) {
                 LogUtil.info("AD_Open_SplashHwActivity", "hw not init skip");
+                initResolved = true;
                 fallbackToNextAd();
             } else {
                 AdSdkInitializer.initHwAd();
-                // Polls every 100 ms (up to 50 times) until the HW SDK has finished initializing.
-                disposable = Flowable.intervalRange(0L, 50L, 0L, 100L, TimeUnit.MILLISECONDS)
-                        .doOnError(throwable -> {
-                            // An error in the poll stream is logged and handled like a failed
-                            // init.
-                            LogUtil.exception("AD_Open_SplashHwActivity", "hw Flowable error skip", throwable, true);
-                            fallbackToNextAd();
-                        })
-                        .subscribeOn(ThreadPools.scheduler())
-                        .observeOn(ThreadPools.mainThread())
-                        .doOnNext(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                // Each tick checks flag C. The first tick that sees it disposes
-                                // the poll, so no later tick or completion runs loading a second
-                                // time, and flag B then picks load or fallback.
-                                if (AD.isFlagSetC(128)) {
-                                    LogUtil.info("AD_Open_SplashHwActivity", "hw init end");
-                                    disposable.dispose();
-                                    if (AD.hasFlagB(128)) {
-                                        LogUtil.info("AD_Open_SplashHwActivity", "hw init success skip");
-                                        loadSplashAd();
-                                    } else {
-                                        LogUtil.info("AD_Open_SplashHwActivity", "hw init error skip");
-                                        fallbackToNextAd();
-                                    }
-                                }
-                            }
-                        })
-                        .doOnComplete(new Action() {
-                            @Override
-                            public void run() throws Exception {
-                                // Reached after all 50 ticks, about 4.9 s after subscribing since
-                                // the first tick is at 0 ms and the last at 49 × 100 ms, and only
-                                // if no tick saw flag C. The flags are read once more because they
-                                // can change after the last tick.
-                                LogUtil.info("AD_Open_SplashHwActivity", "hw init timeout");
-                                if (AD.isFlagSetC(128)) {
-                                    if (AD.hasFlagB(128)) {
-                                        LogUtil.info("AD_Open_SplashHwActivity", "hw init success skip");
-                                        loadSplashAd();
-                                    } else {
-                                        LogUtil.info("AD_Open_SplashHwActivity", "hw init error skip");
-                                        fallbackToNextAd();
-                                    }
-                                } else {
-                                    LogUtil.info("AD_Open_SplashHwActivity", "hw not init timeout skip");
-                                    fallbackToNextAd();
-                                }
-                            }
-                        })
-                        .subscribe();
-
-            }
-        }
+                waitForHwInit();
+            }
+        }
+    }
+
+    /**
+     * Polls every 100 ms (up to 50 times) until the HW SDK has finished initializing. Ticks,
+     * completion and errors are all delivered on the main thread through one subscriber, so no
+     * fallback runs on the pool thread and no poll error is left without a handler.
+     */
+    public final void waitForHwInit() {
+        disposable = Flowable.intervalRange(0L, 50L, 0L, 100L, TimeUnit.MILLISECONDS)
+                .subscribeOn(ThreadPools.scheduler())
+                .observeOn(ThreadPools.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        // Each tick checks flag C. The first tick that sees it settles the wait.
+                        if (AD.isFlagSetC(128)) {
+                            LogUtil.info("AD_Open_SplashHwActivity", "hw init end");
+                            resolveHwInit();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // An error in the poll stream is logged and handled like a failed init,
+                        // unless the wait was already settled.
+                        LogUtil.exception("AD_Open_SplashHwActivity", "hw Flowable error skip", throwable, true);
+                        abandonHwInit();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Reached after all 50 ticks, about 4.9 s after subscribing since the
+                        // first tick is at 0 ms and the last at 49 × 100 ms, and only if no tick
+                        // saw flag C. The flag is read once more because it can change after the
+                        // last tick.
+                        LogUtil.info("AD_Open_SplashHwActivity", "hw init timeout");
+                        if (AD.isFlagSetC(128)) {
+                            resolveHwInit();
+                        } else {
+                            LogUtil.info("AD_Open_SplashHwActivity", "hw not init timeout skip");
+                            abandonHwInit();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Settles the wait once flag C is set: flag B then picks load or fallback. The poll is
+     * disposed first, and initResolved keeps a later tick, the completion or an error from
+     * loading or falling back a second time. A splash that is already finishing loads nothing.
+     */
+    public final void resolveHwInit() {
+        if (initResolved) {
+            return;
+        }
+        initResolved = true;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (AD.hasFlagB(128)) {
+            LogUtil.info("AD_Open_SplashHwActivity", "hw init success skip");
+            loadSplashAd();
+        } else {
+            LogUtil.info("AD_Open_SplashHwActivity", "hw init error skip");
+            fallbackToNextAd();
+        }
+    }
+
+    /**
+     * Settles the wait without a usable SDK, after a poll error or when the poll ends before
+     * flag C is set, by trying the next source once.
+     */
+    public final void abandonHwInit() {
+        if (initResolved) {
+            return;
+        }
+        initResolved = true;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        fallbackToNextAd();
     }
 
     /**
@@ -182,8 +229,8 @@
     }
 
     /**
-     * Lets the timeout or the ad's dismissal close the splash at most once, and never after
-     * onStop.
+     * Lets the timeout (also one deferred until the window regains focus) or the ad's dismissal
+     * close the splash at most once, and never after onStop.
      */
     public final void finishOnce() {
         if (!finished) {
@@ -322,9 +369,10 @@
             @Override
             public void onAdLoaded() {
                 AdStatistics.getInstance().recordFillFor(adConfig, 1);
-                // Once the ad is loaded the timeout is cancelled, and the splash closes only
-                // through onAdDismissed or the lifecycle methods.
+                // Once the ad is loaded the timeout is cancelled, a deferred one included, and
+                // the splash closes only through onAdDismissed or the lifecycle methods.
                 timeoutHandler.removeMessages(0);
+                timeoutDeferred = false;
             }
 
             @Override
@@ -332,9 +380,10 @@
                 finishOnce();
             }
         });
-        // The timeout is armed after load starts. Any earlier message is removed first, so only
-        // one is pending. AD.maxWaitMs is the delay in milliseconds.
+        // The timeout is armed after load starts. Any earlier message or deferred timeout is
+        // removed first, so only one is pending. AD.maxWaitMs is the delay in milliseconds.
         timeoutHandler.removeMessages(0);
+        timeoutDeferred = false;
         timeoutHandler.sendEmptyMessageDelayed(0, AD.maxWaitMs);
     }
 
@@ -342,14 +391,27 @@
     public Handler timeoutHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            // Without window focus the message is dropped and not posted again, so the splash
-            // stays until dismissal, onRestart or another close.
+            // Without window focus the close is deferred until the window gains focus again, so
+            // a dialog or shade over the splash cannot leave it on screen for good.
             if (hasWindowFocus()) {
                 finishOnce();
+            } else if (!finished) {
+                LogUtil.info("AD_Open_SplashHwActivity", "hw timeout without focus, deferred");
+                timeoutDeferred = true;
             }
             return false;
         }
     });
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A timeout that fired without focus closes the splash as soon as focus returns.
+        if (hasFocus && timeoutDeferred) {
+            timeoutDeferred = false;
+            finishOnce();
+        }
+    }
 
     @Override
     public void onRestart() {
@@ -362,17 +424,20 @@
 
     @Override
     public void onStop() {
-        // Cancels the pending timeout and marks the splash done, so neither the timeout nor a
-        // later dismissal closes it through finishOnce.
+        // Cancels the pending timeout, forgets a deferred one and marks the splash done, so
+        // neither the timeout, regained focus nor a later dismissal closes it through finishOnce.
         timeoutHandler.removeMessages(0);
+        timeoutDeferred = false;
         finished = true;
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the init poll if it is still running, so its callbacks do not run against a
-        // destroyed activity.
+        // Stops the init poll if it is still running and drops a pending or deferred timeout, so
+        // none of their callbacks run against a destroyed activity.
+        timeoutHandler.removeMessages(0);
+        timeoutDeferred = false;
         if (disposable != null) {
             disposable.dispose();
         }
